Tapping the login button in the one-tap login sheet starts authentication even when the agreement checkbox is unticked, so the user's choice has no effect. An unticked login tap should ask for agreement first, continuing to login if the user accepts and stopping if they decline.

The login method goes straight to loginAuth with the app id, secret and shared listener. It never looks at agreementCheckBox, although the sheet has an agreement line whose dialog answer sets that very checkbox. The box is therefore decorative: whatever the user chose there, the tap has the same result.

I want the tap to respect the box. A toast that refuses the login would be shorter, but it leaves the user to find the small checkbox and then tap again. The sheet already has an agreement dialog that returns a yes or no answer, so asking through it is friendlier and keeps one way of giving consent. On an answer I write the value to the checkbox, as the link does, and on true I call login again. By then the box is ticked, so the second pass falls through to the single loginAuth call and the credentials are not repeated.

With the box ticked, a tap reaches loginAuth at once, both now and afterwards. With it unticked, a tap today also reaches loginAuth; under the new lines the agreement dialog opens instead. An answer of true ticks the box and starts the login, while false leaves it unticked and nothing is sent. If the dialog goes away without any answer, the callback does not run, so no login starts and the next tap asks again. The agreement dialog probably closes itself when it answers, as the link's use of it would need too; that is worth checking on a device.

Two comments need to follow the behaviour: the class description of the login button, and the note on agreementDialog, which says only link taps build an instance. A test should pin down that an unticked tap makes no loginAuth call before the answer, that true leads to exactly one call, that false leads to none, and that a ticked tap opens no dialog.

@@ -2,9 +2,10 @@
  * Shows a full-width login sheet pinned to the bottom of the screen and runs a one-tap
  * authentication helper from it. The dialog is first created on its first show. At that point it
  * sets the helper's theme, builds one token listener and prefetches phone info with that listener.
- * Later the login button calls loginAuth with the same app id, secret and listener. Under the
- * button, an agreement line has a clickable title that opens an AgreementDialog, and that dialog's
- * answer sets the checkbox.
+ * Later the login button calls loginAuth with the same app id, secret and listener, once the
+ * agreement checkbox is ticked. Under the button, an agreement line has a clickable title that
+ * opens an AgreementDialog, and that dialog's answer sets the checkbox. A login tap with the
+ * checkbox unticked opens the same dialog and goes on only if the user agrees.
  */
 package com.jalmetec.tezongfu.activity.dialog;
 
@@ -50,8 +51,8 @@
     private GenAuthnHelper authHelper;
     private GenTokenListener tokenListener;
     /**
-     * Each tap on the agreement link builds a new instance and stores it here, so only the latest
-     * one is kept.
+     * Each tap on the agreement link, and each login tap without consent, builds a new instance
+     * and stores it here, so only the latest one is kept.
      */
     private AgreementDialog agreementDialog;
 
@@ -131,6 +132,20 @@
      * @param v 视图
      */
     private void login(View v) {
+        if (!agreementCheckBox.isChecked()) {
+            // Without consent, ask for it first. An answer of true ticks the checkbox, so the
+            // second call passes this check and starts the login.
+            showAgreementDialog(activity, R.style.AgreementDialog, new AgreementDialog.OnClickListener() {
+                @Override
+                public void onAgreementChosen(Boolean isChosen) {
+                    agreementCheckBox.setChecked(isChosen);
+                    if (isChosen) {
+                        login(v);
+                    }
+                }
+            });
+            return;
+        }
         // Starts the login flow with the same credentials and listener as the prefetch, so the
         // token handling in onCreate covers this result too.
         authHelper.loginAuth(LoginSDKConfig.appId, LoginSDKConfig.appSecret, tokenListener);
